When someone taps an app-recommendation card, the card always decides for itself how the app opens: it launches the group screen if it sits in an Activity, and otherwise only shows a prompt toast. A screen that could open the app its own way, for example in place, has no say. Let a screen optionally take over the opening for a card holder, and let it decline for a particular card so that today's behaviour applies. The click report must still go out first either way, and holders without such a choice must behave exactly as now.

Today the last step of a tap is fixed. Once the click report is dispatched, openApp fetches the context and tests whether it is an Activity. If it is, NavibarHomeActivity.launchToGroup runs with card.app_id; for any other context, as the comment there says, a prompt toast is shown instead. Nothing between the dispatch and that test lets the surrounding screen influence the outcome.

That is a real gap, because the card only knows its context, while the screen around it may know more. A screen that hosts the card in a non-Activity context may still have a perfectly good way to reach the app, yet the user gets a prompt. A screen that is an Activity may prefer to switch content in place rather than start another screen. Neither can express this without replacing the whole of openApp, and with it the reporting that comes before.

I want the choice to sit exactly at the navigation step. A small nested interface, AppOpener, has one method that receives the bound AppCardLikeNews and returns a boolean. True means the screen has opened the app and the holder has nothing left to do; false means it declines and the existing launch continues. The holder keeps one such opener in a field and asks it right after the dispatch, before it looks at the context.

The boolean matters. With a void callback, a screen that only wants to handle some cards would have to copy the launch and the toast for the rest. With a return value it can handle the ones it understands and leave the others alone. Asking before the Activity test matters as well: if the opener were consulted only when the context is not an Activity, a screen that wants to switch in place could never use it, and that is half of the need.

I considered passing the opener through the constructor, since that is where the holder is set up. But the factory hands out AppCardLikeNewsViewHolder.class rather than an instance, so the holder is probably created from its class by shared code that expects the one-argument constructor. A second argument would put that at risk. A setter leaves the constructor as it is and can be called whenever the screen has the holder in hand, typically at bind time. Overriding openApp in a subclass is the other route, but it would drag the report type and the report itself into every screen that only wants different navigation.

The holder can be bound to different cards over its life, so the opener belongs to the holder and not to a card. That is why the card is an argument: an opener that captured one card when it was set could open the wrong app after a rebind. For the same reason the setter accepts null, which removes the opener and restores the built-in launch, so a screen can undo its choice on a holder that it reuses.

Take a card whose app_id is "a12" in an Activity. Under the present lines a tap dispatches the report and calls launchToGroup with "a12", null and false. With no opener set, the new lines do the same, because the null check fails and control falls through. With an opener that returns true, the report is dispatched, the opener receives that card, and openApp returns without calling launchToGroup. With one that returns false, launchToGroup is called just as before.

Now put the same card in a context that is not an Activity. At present the tap ends in the prompt toast. With an opener that returns true the toast no longer appears, since the method returns before the context is even read. With no opener, or one that declines, the prompt still comes. So the only visible difference is one that a screen has explicitly asked for.

Order deserves care. The file's opening comment says that openApp may set a forced doc id and sends the click report before it navigates. The opener runs after all of that, so a custom opening is counted like any other, and a target screen that reads the forced id probably finds it in the same state as after the built-in launch. I spell this out in the interface's comment, so that nobody sends a second report from an opener. The opening comment also has to mention the opener, as its account of navigation would otherwise be incomplete.

A test should pin down four cases: no opener, an opener that accepts, one that declines, and one that is set and then cleared with null. Each should check that exactly one report is dispatched and whether launchToGroup is reached. One more check is worth having: set an opener, bind a second card to the same holder, tap it, and confirm that the opener receives the second card. That guards the recycling case, which is the easiest one to get wrong later.

@@ -4,7 +4,8 @@
  * registers this holder as its click listener and gives it a bottom-panel factory. showItemData
  * hands the bound card and its image to that view, and onClick marks the title as read before
  * openApp runs. openApp picks the report type, may set a forced doc id, sends the click report and
- * only then navigates.
+ * only then navigates. A screen may set an AppOpener to open the app in its own way; without one,
+ * or when it declines the card, the built-in launch is used.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -28,12 +29,34 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 
 public class AppCardLikeNewsViewHolder extends NewsBaseViewHolder<AppCardLikeNews, CommonNewsCardViewHelper<AppCardLikeNews>> {
+    /**
+     * Lets the screen that shows the card open the app in its own way instead of the built-in
+     * launch of the group screen.
+     */
+    public interface AppOpener {
+        /**
+         * Called on each opening, after the click report has been dispatched, so an implementation
+         * must not report the click again.
+         *
+         * @param card the card bound to the holder at the time of the call; a holder can be bound
+         *             to another card later, so use this one rather than a card remembered earlier
+         * @return true if the app has been opened and nothing more should happen, false to fall
+         * back to the built-in launch for this card
+         */
+        boolean open(AppCardLikeNews card);
+    }
+
     protected SingleImageWithDynamicBottomPanelView<AppCardLikeNews, CommonNewsCardViewHelper<AppCardLikeNews>, CommonNewsCardViewHelper<AppCardLikeNews>> singleImageWithDynamicBottomPanelView;
     /**
      * Report type sent with the click; openApp overwrites it only when card.cType matches one of
      * the two known values, otherwise the value already held by this holder is reused.
      */
     private String reportCtype = "recommend_appcard_view_newslike";
+    /**
+     * Asked first when the app is to be opened; null means that the built-in launch is always used.
+     * It belongs to the holder and stays set when another card is bound.
+     */
+    private AppOpener appOpener;
 
     public AppCardLikeNewsViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_item_ns, new CommonNewsCardViewHelper<>());
@@ -42,6 +65,17 @@
         singleImageWithDynamicBottomPanelView = (SingleImageWithDynamicBottomPanelView) findViewById(R.id.single_image_view);
         singleImageWithDynamicBottomPanelView.setOnClickListener(this);
         singleImageWithDynamicBottomPanelView.setBottomPanelFactory(new BottomPanelFactoryAccordingToDisplayScope<>());
+    }
+
+    /**
+     * Sets how this holder opens the app of its card. The opener is used for every card bound to
+     * this holder until it is replaced or removed.
+     *
+     * @param appOpener the opener to ask before the built-in launch, or null to remove the current
+     *                  one and go back to the built-in launch
+     */
+    public void setAppOpener(AppOpener appOpener) {
+        this.appOpener = appOpener;
     }
 
     @Override
@@ -88,6 +122,13 @@
 
         readDocReportApi.dispatch();
 
+        // The screen's opener is asked before the context is looked at, so it can also open the app
+        // where the built-in launch could only show the prompt. If it declines, the launch below
+        // goes ahead as usual.
+        if (appOpener != null && appOpener.open(card)) {
+            return;
+        }
+
         Context context = getContext();
         // Launching needs an Activity; with any other context a prompt toast is shown instead.
         if (context instanceof Activity) {
